The app tiles treat any stored download id as a download that is still running. If that download fails, or is removed from the system's download list, the tile blinks "downloading" forever, and tapping it only offers to cancel. If the download has finished, the tile keeps blinking until something else rebuilds the page. The title never shows how far along the download is. Tiles should reflect what the system download service actually reports: show live progress while a download runs, treat a finished download as ready to install, and forget a dead one so it can be downloaded again.

Today the adapter keeps download state in two places. SharedPreferences holds a package-to-id entry and an id-to-package entry. The item holds a status. In `bindLauncherApp`, a status-0 type-1 item with no launcher activity shows the red blinking title whenever `prefs.contains(item.getPackageName())` is true. `showDownloadingState`, used for status 1, does the same without condition. In `launchItem` case 1, the same `contains` check routes the tap to `listener.confirmCancelDownload`. Nothing in these paths asks `DownloadManager` what happened to the id. The preference key stands in for "running", and the key lives until `cancelDownload` removes it, or perhaps until some completion handling elsewhere in the app does.

That gives three wrong outcomes. A failed download keeps its key, so the tile blinks forever, and the only action offered is cancel. A download the user deleted through the system UI does the same. A finished download also keeps blinking while its key remains. In that state, a tap offers to cancel, and `cancelDownload` calls `downloadManager.remove(id)`, which would delete the APK that just arrived. On top of that, the title is a fixed string, so a 40 MB download looks the same at 1% and at 99%.

The fix is to ask `DownloadManager` about the stored id wherever the adapter now trusts the key. I will add a query that filters by id, reads `COLUMN_STATUS`, and returns one of these: a percentage from 0 to 100 from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, a "size unknown" value (-1) when the total is not positive yet, a "done" value (-2) for `STATUS_SUCCESSFUL`, or a "none" value (-3) for `STATUS_FAILED`, a missing row, or a null cursor. A wrapper takes the package name. It returns "none" at once when no key is stored. When the query says "none", it calls `downloadManager.remove(id)` so a failed partial file goes too, and drops both preference entries. Because the values are ordered, "active" can be tested as `>= PROGRESS_UNKNOWN`.

A finished download keeps its entries on purpose. The id-to-package key exists so that something can map a completion back to a package. That handling probably lives elsewhere in the app and runs from the completion broadcast. If a bind cleared the key just before that broadcast arrived, it would lose its mapping. So "done" only changes how the tile looks and behaves: if the APK is in the cache, the item becomes status 2.

I also considered the other way the code suggests, which is to react only to completion and never poll. That would not help a download that vanishes without a broadcast, and it shows no progress. The query is cheap and answers all three cases in one place.

For progress, the title becomes the existing `R.string.d_` text plus " NN%" when the size is known. For the refresh, the lightest option fits the existing pattern: every bind that finds an active download schedules one tick on a main-looper `Handler`, one second out. A flag stops a page full of downloading rows from stacking ticks. The tick calls `notifyDataSetChanged()`, just as `setItemState` already does. The rebind queries again and schedules again only while something is still active. The loop therefore ends by itself when downloads finish. It also ends when no row gets bound, for example when the fragment replaces its adapter and the old one has no observers left. I thought about `notifyItemChanged` for just the downloading positions. That needs its own position bookkeeping, and it would diverge from how the rest of the adapter redraws. The cost of a full redraw once a second is a `queryIntentActivities` per status-0 type-1 row while a download is active. That is acceptable for a page of tiles.

Restarting `blinkAnimation` on every tick would reset the blink each second and make it stutter. So the progress title starts the animation only when `holder.title.getAnimation()` is null. The animation repeats forever, so it stays attached until `clearAnimation`.

That raises a recycling issue the current code never hit. In `bindLauncherApp`, the non-pending branch sets the name or the green text but never calls `clearAnimation`. That was harmless only because a key, once there, stayed. Now the same holder can go from blinking to "done" or "none" between two ticks. That branch must clear the animation, or the green or white title would keep blinking.

`showDownloadingState` now runs the check too. While active, it draws the progress title and icon. On "done" with the APK cached, it sets status 2 and delegates to `showInstalledState`. Otherwise, including "done" with no file, it sets status 3 and delegates to `showNameState`. Both of those already clear the animation. Setting status during a bind is not new here, since `bindLauncherApp` already calls `item.setStatus(2)`. The cached-file test is factored into a helper that uses the same `<package>.apk` name as the existing lookups.

In `launchItem` case 1, the cancel offer now requires an active download. A "done" result whose APK is cached promotes the item to status 2 before the existing status-2 branch. The tap installs immediately, or asks for the uninstall confirmation when `latestVersion` is set, even if no bind has run since the download finished. A dead download has its entries dropped and falls through to `confirmDownload`, which is the recovery the task asks for. In airConnect mode the check still runs and may clean up preferences. That seems right, since a stale entry is stale in either mode, and every branch there still only broadcasts.

`startDownload` needs one adjustment. Because a finished download now keeps its entries, downloading the same package again would overwrite the package key but leave the old id-to-package key orphaned. Before enqueueing, I read the old id and remove its reverse key. The comments in the file header, in case 1, above the enqueue, and in `onBindViewHolder` all describe download state without any query to `DownloadManager`. Each needs to say what now happens.

Some examples. Take a running download with 3145728 of 10485760 bytes done. Today the title shows the plain `d_` string, blinking. Now it shows that string plus " 30%" (3145728 × 100 / 10485760 = 30), and one second later it is redrawn with the new figure. Take a download whose row reports `STATUS_FAILED`. Today the tile blinks indefinitely and a tap calls `confirmCancelDownload`. Now the first bind removes the download and both keys. With no cached file, the title shows the item's name in white and a tap calls `confirmDownload`. Take a finished download with the APK in the cache. Today a tap offers cancel. Now the tile turns green with status 2 and a tap starts the installer.

Edge cases include a total size of -1 before the server answers, which shows the bare label still blinking. Rounding cannot exceed 100, because the percentage is clamped. There are also ids that are no longer in the download list at all, and a status-1 item with no key, which the wrapper treats as "none" without touching preferences.

The query and the preference writes run on the main thread, like the existing `prefs` and `PackageManager` calls in bind.

A test should pin down the mapping from each `DownloadManager` status to the tile text, colour, blink and status. It should check that a failed id removes both keys, that a successful id keeps them, and that the tick stops being posted once no bound row is active. It should also check that `startDownload` drops the previous reverse key.

@@ -3,8 +3,11 @@
  * the item's action in launchItem, and reports user decisions back through a PagerCallback. With
  * airConnect true, nothing starts locally and requests go out as local broadcasts instead.
  * Downloads use DownloadManager, and SharedPreferences store a two-way link between package name
- * and download id; binding and launching read it to detect a pending download. setListener must be
- * called before launchItem reaches a branch that uses listener.
+ * and download id. Binding and launching treat a stored id as a pending download only while
+ * DownloadManager still reports it as pending, running or paused. Entries for failed or vanished
+ * downloads are dropped, and a finished download counts as an APK ready to install. While a
+ * download is active, its title shows the percentage and the adapter rebinds once a second.
+ * setListener must be called before launchItem reaches a branch that uses listener.
  */
 package com.velmevex.cmfb.dalink.adapter;
 
@@ -16,8 +19,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +81,30 @@
      * package name.
      */
     private SharedPreferences prefs;
+    /**
+     * Results of checkPendingDownload besides a percentage from 0 to 100: an active download
+     * whose size is not known yet, a finished download, and no usable download at all.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int DOWNLOAD_DONE = -2;
+    private static final int DOWNLOAD_NONE = -3;
+    /**
+     * Delay between progress refreshes while any bound row shows an active download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressScheduled;
+    /**
+     * Rebinds every row. Each bind that still finds an active download schedules the next tick,
+     * so the refresh stops by itself once no download is running or no row is bound.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public AppListAdapter(Context context, List<AppItem> items) {
         this.context = context;
@@ -121,14 +151,55 @@
     }
 
     /**
-     * Status 1 look: a red blinking title. The blink stops only when another state calls
-     * clearAnimation.
+     * Status 1 look: a red blinking title with the percentage when known. The blink stops only
+     * when another state calls clearAnimation. A download that has finished moves the item to
+     * status 2 if its APK is in the cache, and one that failed or vanished moves it to status 3.
      */
     private void showDownloadingState(PagerViewHolder holder, int position) {
-        holder.title.setText(context.getString(R.string.d_));
+        AppItem item = items.get(position);
+        int download = checkPendingDownload(item.getPackageName());
+        if (download >= PROGRESS_UNKNOWN) {
+            showProgressTitle(holder, download);
+            holder.icon.setImageBitmap(item.getIcon());
+        } else if (download == DOWNLOAD_DONE && hasCachedApk(item.getPackageName())) {
+            item.setStatus(2);
+            showInstalledState(holder, position);
+        } else {
+            item.setStatus(3);
+            showNameState(holder, position);
+        }
+    }
+
+    /**
+     * Red blinking title for an active download, with " NN%" appended when the size is known. An
+     * animation already running on the title is left alone so the periodic rebind does not
+     * restart the blink. Every call schedules the next progress refresh.
+     */
+    private void showProgressTitle(PagerViewHolder holder, int progress) {
+        String label = context.getString(R.string.d_);
+        if (progress >= 0) {
+            label = label + " " + progress + "%";
+        }
+        holder.title.setText(label);
         holder.title.setTextColor(0xFFFF0000);
-        holder.title.startAnimation(blinkAnimation);
-        holder.icon.setImageBitmap(items.get(position).getIcon());
+        if (holder.title.getAnimation() == null) {
+            holder.title.startAnimation(blinkAnimation);
+        }
+        scheduleProgressUpdate();
+    }
+
+    private void scheduleProgressUpdate() {
+        if (!progressScheduled) {
+            progressScheduled = true;
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * True when the file startDownload writes, <package>.apk in the cache, exists.
+     */
+    private boolean hasCachedApk(String packageName) {
+        return PagerUtils.getCacheFile(context, packageName + ".apk") != null;
     }
 
     /**
@@ -183,6 +254,65 @@
     }
 
     /**
+     * Asks DownloadManager about the download stored under packageName. Returns the percentage
+     * (0 to 100) or PROGRESS_UNKNOWN while it is pending, running or paused, DOWNLOAD_DONE once it
+     * has succeeded, and DOWNLOAD_NONE when no id is stored or the download failed or no longer
+     * exists. In the last case the download is removed, so a partial file goes too, and both
+     * preference entries are dropped. A finished download keeps its entries.
+     */
+    private int checkPendingDownload(String packageName) {
+        if (!prefs.contains(packageName)) {
+            return DOWNLOAD_NONE;
+        }
+        long id = prefs.getLong(packageName, -1L);
+        int state = queryDownload(id);
+        if (state == DOWNLOAD_NONE) {
+            if (id >= 0) {
+                downloadManager.remove(id);
+            }
+            forgetDownload(packageName, id);
+        }
+        return state;
+    }
+
+    private int queryDownload(long id) {
+        if (id < 0) {
+            return DOWNLOAD_NONE;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DOWNLOAD_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_NONE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return DOWNLOAD_DONE;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return DOWNLOAD_NONE;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100L, done * 100L / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes both directions of the link that startDownload stores.
+     */
+    private void forgetDownload(String packageName, long id) {
+        prefs.edit().remove(packageName).remove(Long.toString(id)).apply();
+    }
+
+    /**
      * Binds a status-0 item. For type 1 it asks PackageManager for launcher activities of the
      * item's package and stores the outcome in the item. The result is a class name when one is
      * launchable, or null otherwise, which sends launchItem down its download or install path.
@@ -198,14 +328,16 @@
             List<ResolveInfo> availables = pm.queryIntentActivities(intent, 0);
             if (availables.size() == 0) {     // 没有app图标
                 item.setClassName(null);
-                // A package key in prefs means a download is pending, so the title blinks.
-                // Otherwise a cached APK sets status 2, and later binds draw that status through
-                // showInstalledState.
-                if (prefs.contains(item.getPackageName())) {
-                    holder.title.setText(context.getString(R.string.d_));
-                    holder.title.setTextColor(0xFFFF0000);
-                    holder.title.startAnimation(blinkAnimation);
+                // A package key in prefs whose download DownloadManager still reports as active
+                // makes the title blink with its progress. Otherwise, including a finished or a
+                // dropped download, a cached APK sets status 2, and later binds draw that status
+                // through showInstalledState.
+                int download = checkPendingDownload(item.getPackageName());
+                if (download >= PROGRESS_UNKNOWN) {
+                    showProgressTitle(holder, download);
                 } else {
+                    // A blink left by an earlier bind of an active download stops here.
+                    holder.title.clearAnimation();
                     // The file name matches the destination startDownload gives its download.
                     String name = item.getPackageName() + ".apk";
                     File file = PagerUtils.getCacheFile(context, name);
@@ -355,16 +487,22 @@
             }
             case 1: {
                 // A null class name means bindLauncherApp found nothing launchable. The checks run
-                // in order: a pending download offers cancelling, a cached APK (status 2)
-                // installs, and otherwise a download is offered.
+                // in order: a download DownloadManager still reports as active offers cancelling,
+                // a finished download or cached APK (status 2) installs, and otherwise a download
+                // is offered. Entries of failed or vanished downloads are dropped first.
                 if (item.getClassName() == null) {
-                    if (prefs.contains(item.getPackageName())) {
+                    int download = checkPendingDownload(item.getPackageName());
+                    if (download >= PROGRESS_UNKNOWN) {
                         if (airConnect) {
                             sendCmfbBroadcast();
                         } else {
                             listener.confirmCancelDownload(item.getPackageName(), position);
                         }
                     } else {
+                        // A download that finished since the last bind is installable right away.
+                        if (download == DOWNLOAD_DONE && hasCachedApk(item.getPackageName())) {
+                            item.setStatus(2);
+                        }
                         if (item.getStatus() == 2) {
                             // With latestVersion set, the uninstall confirmation replaces
                             // installing, and return skips building the install intent.
@@ -438,8 +576,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         PagerViewHolder holder = (PagerViewHolder) vh;
         AppItem item = items.get(position);
-        // Status picks the renderer: 0 resolves against installed packages, 1 shows downloading, 2
-        // install ready, and 3 the plain name.
+        // Status picks the renderer: 0 resolves against installed packages, 1 shows download
+        // progress (and may move on to 2 or 3), 2 install ready, and 3 the plain name.
         switch (item.getStatus()) {
             case 0:
                 bindLauncherApp(holder, position);
@@ -498,8 +636,14 @@
             request.setDestinationUri(Uri.fromFile(new File(context.getExternalCacheDir(), packageName + ".apk")));
             request.setTitle(title);
             request.setDescription(context.getString(R.string.dh));
+            // A finished earlier download keeps its entries, so its reverse key is dropped before
+            // the package key points at the new id.
+            long oldId = prefs.getLong(packageName, -1L);
+            if (oldId >= 0) {
+                prefs.edit().remove(Long.toString(oldId)).apply();
+            }
             // The id is saved in both directions: for id 42, key com.example maps to 42 and key 42
-            // maps to com.example. Status 1 then makes the row blink.
+            // maps to com.example. Status 1 then makes the row blink with its progress.
             long id = this.downloadManager.enqueue(request);
             prefs.edit().putLong(packageName, id).apply();
             prefs.edit().putString(Long.toString(id), packageName).apply();
